An update that the user may decline is offered again on every check, so someone who has already said no to a build meets the same question each time the app signs in. Please make an optional update quieter: once a given build has been offered, ordinary checks should not offer that same build again for a day. A newer build should still be offered at once, and an update the app can no longer run without must appear on every check, as now. It should also be possible to ask for a check that ignores the pause, for example from a menu entry.

The check decides whether the update is critical by comparing `minAllowedBuild` with `activity.getVersionCode()`, and then goes straight on to build the message. Nothing between those two steps asks whether the user has already been offered this build. The authentication response calls `checkUpdate()` three seconds after it is handled, so for an optional update the question returns with each sign-in. The tag named in the header only keeps a second dialog from being stacked on a first one; it remembers nothing once the dialog is gone.

What is missing is a small memory that outlives the process: which build was last offered, and when. An in-memory field would not do, because `Updater` is filled from a server response and a new one probably arrives each time. Shared preferences fit, since the activity is already at hand and is a `Context`. I keep two values, the build number and a time in milliseconds, in a preference file of their own so that they cannot collide with other settings.

The most literal design would record the refusal itself, in the decline action. That action is an `UpdateDialogCallback`, which probably does work of its own for critical updates, and wrapping it would tie this feature to its details. Recording the offer once the dialog has been added is simpler and covers dismissal by any route. The price is that a user who accepts but never finishes installing also waits a day before being asked again. I find that acceptable, because they know about the update and a check that ignores the pause is available.

The pause must never touch a critical update. The new condition sits right after `isCritical` is computed and starts with `!isCritical`, so the stored values are not even read in that case. A critical offer is not recorded either. If the server later lowers the minimum so that the same build becomes optional, that build still gets its first optional offer.

Take the numbers from the comment in the code: version code 110, `currentBuild` 120 and `minAllowedBuild` 100. `isCritical` is false. Today a check at noon and another at one o'clock both go on to build the message. With the change, the first check stores 120 and the time. The second finds the same build with 3,600,000 milliseconds elapsed, below the limit of 86,400,000, and returns. With `minAllowedBuild` at 115, `isCritical` is true and both checks go on as they do now. If the server moves to build 121 an hour later, the stored 120 does not match and the new build is offered immediately.

Time needs some care, because the device clock can be set back. A stored time that lies in the future gives a negative elapsed value, and a plain "less than a day" test would then silence the offer until the clock caught up. I test that the elapsed time lies from zero up to, but not including, one day. A negative value therefore counts as not recent, and exactly 24 hours is enough to ask again. With nothing stored, the build defaults to 0, which does not match a real build number.

The moment of recording matters too. The transaction is committed with `commitAllowingStateLoss()`, so a dialog added after the activity has saved its state may vanish if the process is killed. Starting the pause then could hide an offer that nobody saw. I record only after `executePendingTransactions()` has returned and only when `isStateSaved` is false. Because this stays inside the `try`, an `IllegalStateException` from the fragment manager also leaves the record untouched.

For a check the user asks for, `checkUpdate` takes a `force` argument that defaults to false, so the existing call compiles unchanged and gets the ordinary behaviour. The one place where this could quietly go wrong is the locale branch: when translations are not loaded, the method calls itself from the `updateLocales` callback. That inner call has to pass `force` along, or a requested check on a fresh start would turn into an ordinary one. A forced check that shows an optional dialog records the offer as well, which restarts the pause.

Tests should pin down that a second ordinary check within a day shows nothing for the same optional build, that it shows the dialog again at exactly one day, and that a different build or a stored time in the future does not suppress it. They should also cover a critical update appearing twice in a row, a forced check inside the pause, and a forced check that first has to load the locales. The header comment describes when the dialog appears, so it needs a sentence on the pause.

@@ -2,10 +2,12 @@
  * Compares the server's build numbers with activity.getVersionCode() and, when the app is behind,
  * shows a confirmation dialog whose accept action opens url. Translations must be loaded first,
  * since every dialog text goes through Strings.translate. The dialog is added under the tag
- * Update, which also keeps a repeated call from adding a second one.
+ * Update, which also keeps a repeated call from adding a second one. An optional build is offered
+ * at most once a day unless the check is forced, a critical one on every check.
  */
 package tortafen.octomobsdk.network.response.auth
 
+import android.content.Context
 import dialog.ConfirmDialog
 import dialog.DialogButtons
 import com.google.gson.annotations.SerializedName
@@ -28,14 +30,18 @@
     val url: String? = null,
 ) {
 
-    internal fun checkUpdate() {
+    /**
+     * Offers the update if there is one. With [force] an optional build is offered even when it
+     * was already offered within the last day, for checks that the user asks for.
+     */
+    internal fun checkUpdate(force: Boolean = false) {
         val locale = PrefLocales.locale
         // With no locale yet, the check runs again from the updateLocales callback, and this call
         // stops.
         if (locale.isNullOrBlank()) {
             // translations are needed for the dialog texts, load them first
             TortaFen.instance.updateLocales {
-                checkUpdate()
+                checkUpdate(force)
             }
             return
         }
@@ -48,6 +54,10 @@
         // Example: version code 110, currentBuild 120 and minAllowedBuild 115 make the update
         // critical, while minAllowedBuild 100 leaves it optional.
         val isCritical = (minAllowedBuild ?: 0) > activity.getVersionCode()
+        // Only an optional build can be paused, a critical one is always offered.
+        if (!isCritical && !force && wasOfferedRecently(activity)) {
+            return
+        }
         val message = if (isCritical) {
             Strings.translate("The current version is no longer supported. Please install the update. Download now?")
         } else {
@@ -81,8 +91,40 @@
 
             // Runs the commit at once, so the Update tag can be found by any later check.
             activity.supportFragmentManager.executePendingTransactions()
+
+            // A dialog added after the state was saved can be lost, so it does not start the pause.
+            if (!isCritical && !activity.supportFragmentManager.isStateSaved) {
+                rememberOffer(activity)
+            }
         } catch (e: IllegalStateException) {
         }
     }
 
+    // A stored time in the future, left by a clock that was set back, does not count as recent.
+    private fun wasOfferedRecently(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getInt(KEY_OFFERED_BUILD, 0) != currentBuild) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L)
+        return elapsed in 0L until OFFER_INTERVAL_MS
+    }
+
+    private fun rememberOffer(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_OFFERED_BUILD, currentBuild ?: 0)
+            .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "updater_offers"
+        const val KEY_OFFERED_BUILD = "offered_build"
+        const val KEY_OFFERED_AT = "offered_at"
+
+        // One day.
+        const val OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
+
 }
